Upload progress on the drafts screen can show up on the wrong row. The adapter keeps references to one row's progress views and keeps writing progress into them after the list recycles or rebinds that row for a different draft. An unrelated draft then shows a progress bar over its edit/upload/delete buttons. Progress should only ever appear on the row that shows the uploading draft, and should reappear there after a rebind. The visible state of a row (idle, waiting, uploading, succeeded, failed) should look the same whether it comes from a bind, from queueing an upload, or from a progress callback.

When a row is bound while its video is uploading, or when the user queues an upload and the manager reports nothing else waiting or uploading, the adapter caches that row's views in four fields: mSelectProgressLl, mSelectWaitTv, mSelectProgressView and mSelectProgressTv. It also stores the video id in mUploadingVideoId. Later progress callbacks compare the incoming id with mUploadingVideoId. If they match, the callback writes straight into the cached views: it makes the progress frame visible, hides the wait text, and advances the bar.

The cache is keyed only by video id, not by which video those views currently show. A RecyclerView reuses holders. When the tracked row scrolls off screen, its holder goes back to the pool and may be bound to another draft. onBindViewHolder then sets that holder up for the new draft but leaves the four cached fields pointing at its views. The id still matches on the next progress callback, so the callback writes into a row that now belongs to an unrelated video.

The activity also rebinds rows in place. After a deletion it calls notifyItemRangeChanged from the deleted position to the end, so a holder can end up showing a different draft without ever being recycled. That path has the same problem.

Here is a concrete case under the present code. Video 7 is uploading in holder H. The user scrolls and H is rebound to video 12, which has no task. The bind makes llAction visible and hides llUploadProgress. Progress 50 then arrives for id 7. mUploadingVideoId is 7, so the callback sees llUploadProgress is not visible and shows it, hides tvWait, and sets the bar to 50. Video 12's row now shows "50%" on top of its still-visible action buttons, because the callback never touches llAction. The real row for video 7 gets nothing until something happens to rebind it.

Under the new lines the adapter caches the holder itself in mSelectHolder, and each holder records the video it was last bound to in a new boundVideoId field. In the same scenario, binding H to video 12 sees that H is the cached holder and that 12 differs from the tracked 7, so it drops the cache. If H had gone through the pool, onViewRecycled would drop it earlier. The progress-50 callback then finds no cached holder and takes the existing fallback path: it calls notifyDataSetChanged(7). That looks up the row by id and calls notifyItemChanged, which is a no-op visually while the row is off screen. When video 7 scrolls back, the uploading branch of onBindViewHolder re-caches the new holder and shows the manager's current progress.

I considered finding the row from the RecyclerView on every callback, but the adapter has no reference to the RecyclerView, and the cached approach is cheap. The fix is to make the cache self-checking rather than replace it. I keep three layers of protection. The bind-time check covers in-place rebinds. onViewRecycled covers holders returned to the pool. In the progress callback, the boundVideoId comparison is a final guard in case some other path rebinds a holder. Each layer sets mSelectHolder back to null, and the rest of the logic already handles a null cache by rebinding the row.

Moving from four view references to one holder reference also allows a single routine that expresses each row state. Today the visibility of the row's views is spelled out separately in five branches of onBindViewHolder, again in toUploadVideo, and partly in the progress callback. The callback only flips the progress frame and the wait text. That partial flip is part of why the mis-targeted row above ended up with both buttons and a progress bar. A private applyRowState, driven by five int constants, sets llAction, tvWait, tvSuccess and llUploadProgress for every state. For the idle and failed states it also sets the buttons inside llAction. The bind branches, toUploadVideo and the progress callback all call it, so "uploading" looks the same from every source.

The helper reproduces each branch as it stands. Idle shows llAction, tvEdit, tvUpload and tvDelete and hides the failed text, the re-upload button, wait, success and progress. Failed shows llAction, the failed text and re-upload, and hides tvUpload, tvDelete, wait, success and progress. Waiting, uploading and succeeded hide llAction and show only their own view. The one addition is that the failed state now also sets tvEdit visible. The failed branch never touched it before, but tvEdit is only ever set visible in this adapter, so the result on screen is the same. When a task is in none of the four known states, no helper call is made, exactly as before.

The first progress for the tracked row still switches it only when the frame is not visible or the wait text is not gone. The switch now goes through the uploading state, so it also hides llAction and tvSuccess. After toUploadVideo those are already hidden, so for the normal flow nothing else changes. The progress rule stays the same: the bar only moves forward, except for a reset to 0. With the bar at 40, a callback of 35 is ignored, 60 is applied, and 0 is always applied.

onResult still resets mUploadingVideoId on every result and clears the cache only when the result is for the tracked id. Now that means nulling the one holder field. toVideoEdit already drops the tracked id before stopping the upload service. It now drops the cached holder too, so a later progress callback cannot write into a stale row through a leftover reference. The class header comment describes what is cached and who clears it, so it needs updating to mention the holder, the bind check and recycling.

There are some edge cases. A holder that is the cached one and is rebound to the same tracked id keeps its cache, which is correct: the uploading branch re-caches it anyway. If the default item animator creates a fresh holder for a change, the new holder is bound and cached first. The old one is recycled later, and the identity check in onViewRecycled leaves the new cache alone. While the tracked row is off screen, each progress callback triggers a notifyItemChanged for it. That is the same cost untracked rows already pay today.

Nothing the activity uses changes. It still constructs the adapter with itself and the list, and still calls notifyDataSetChanged, clearCache, notifyItemRangeChanged, getItemCount and removeUploadVideoProgressListener with the same results. DraftViewHolder keeps all its public fields and only gains boundVideoId. FrameLayout and ProgressBar are still used by the holder, so the imports stay.

A test should pin down the scenario above. Bind video 7 as uploading, rebind the same holder to a video with no task, deliver progress for 7, and assert that the holder's progress frame stays gone and its action bar stays visible. A second case should recycle the tracked holder and check that the next progress leads to a row change notification rather than a view update. A third should check that each of the five states produces the same visibilities it produces today.

@@ -3,9 +3,11 @@
  * actions and upload states (waiting, uploading, succeeded, failed) using UploadManager's task for
  * that video id. The constructor registers a listener with UploadManager. Its progress and result
  * callbacks are posted to the activity's handler, and then either update the views cached for the
- * tracked upload row or rebind the matching row. mUploadingVideoId and the cached row views are
+ * tracked upload row or rebind the matching row. mUploadingVideoId and the cached row holder are
  * shared state: onBindViewHolder and toUploadVideo set them, and onResult and toVideoEdit clear
- * them. The owner must call removeUploadVideoProgressListener to unregister the listener.
+ * them. The cached holder is also dropped when it is recycled or rebound to another video, so
+ * progress is never drawn into a row that shows a different draft. The owner must call
+ * removeUploadVideoProgressListener to unregister the listener.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -48,15 +50,21 @@
 	private final int mItemWidth;
     private DraftCoverLoader mImageWorker;
 	/**
-	 * Views of the row being tracked for upload progress, cached so progress callbacks can update
-	 * that row directly without a rebind; null when no row views are cached.
-	 */
-	private FrameLayout mSelectProgressLl;
-	private TextView mSelectWaitTv;
-	private ProgressBar mSelectProgressView;
-	private TextView mSelectProgressTv;
-	/**
-	 * Id of the video whose row views are cached above; 0 means nothing is tracked.
+	 * Visual states of a draft row, applied by applyRowState.
+	 */
+	private static final int ROW_STATE_IDLE = 0;
+	private static final int ROW_STATE_WAITING = 1;
+	private static final int ROW_STATE_UPLOADING = 2;
+	private static final int ROW_STATE_SUCCEEDED = 3;
+	private static final int ROW_STATE_FAILED = 4;
+	/**
+	 * Holder of the row being tracked for upload progress, cached so progress callbacks can update
+	 * that row directly without a rebind; null when no holder is cached. It is only used while its
+	 * boundVideoId still equals mUploadingVideoId.
+	 */
+	private DraftViewHolder mSelectHolder;
+	/**
+	 * Id of the video whose row holder is cached above; 0 means nothing is tracked.
 	 */
 	private long mUploadingVideoId;
 
@@ -114,6 +122,13 @@
 		//load draft cover
         loadDraftCover(holder, video);
 
+        // Remember which video this holder shows. If the cached holder is now bound to a
+        // different video, it no longer belongs to the tracked upload and is dropped.
+        holder.boundVideoId = video.id;
+        if (holder == mSelectHolder && video.id != mUploadingVideoId) {
+            mSelectHolder = null;
+        }
+
         //check upload status
 		UploadTask uploadTask = null;
 		// Tasks are looked up only when logged in, so a logged-out user always sees the normal
@@ -124,11 +139,8 @@
         if (uploadTask != null) {//upload item
 			Logger.d(TAG, "uploading item refreshing and task state  " + uploadTask.getState());
 			if (uploadTask.isUploading()) {
-				holder.llAction.setVisibility(View.GONE);
-				holder.tvWait.setVisibility(View.GONE);
-				holder.tvSuccess.setVisibility(View.GONE);
-				holder.llUploadProgress.setVisibility(View.VISIBLE);
-				// Rebinding an uploading row re-caches its views, so progress callbacks follow
+				applyRowState(holder, ROW_STATE_UPLOADING);
+				// Rebinding an uploading row re-caches its holder, so progress callbacks follow
 				// whichever holder now shows this video.
 				mUploadingVideoId = video.id;
 				// The progress value comes from the manager as a whole and is not looked up per
@@ -136,42 +148,18 @@
 				int progress = UploadManager.getInstance().getProgress();
 				holder.mProgressView.setProgress(progress);
 				holder.tvProgress.setText(mActivity.getString(R.string.video_play_uploading_percent, progress));
-				mSelectProgressLl = holder.llUploadProgress;
-				mSelectWaitTv = holder.tvWait;
-				mSelectProgressView = holder.mProgressView;
-				mSelectProgressTv = holder.tvProgress;
+				mSelectHolder = holder;
 			} else if (uploadTask.isWaiting()) {
-				holder.llAction.setVisibility(View.GONE);
-				holder.tvWait.setVisibility(View.VISIBLE);
-				holder.tvSuccess.setVisibility(View.GONE);
-				holder.llUploadProgress.setVisibility(View.GONE);
+				applyRowState(holder, ROW_STATE_WAITING);
 			} else if(uploadTask.isSuccessed()) {
-				holder.llAction.setVisibility(View.GONE);
-				holder.tvWait.setVisibility(View.GONE);
-				holder.tvSuccess.setVisibility(View.VISIBLE);
-				holder.llUploadProgress.setVisibility(View.GONE);
+				applyRowState(holder, ROW_STATE_SUCCEEDED);
 			} else if (uploadTask.isFailed()) {//failed
-				holder.llAction.setVisibility(View.VISIBLE);
-				holder.tvUpload.setVisibility(View.GONE);
-				holder.tvDelete.setVisibility(View.GONE);
-				holder.tvUploadFailed.setVisibility(View.VISIBLE);
-				holder.btnReupload.setVisibility(View.VISIBLE);
-				holder.tvWait.setVisibility(View.GONE);
-				holder.tvSuccess.setVisibility(View.GONE);
-				holder.llUploadProgress.setVisibility(View.GONE);
+				applyRowState(holder, ROW_STATE_FAILED);
 			}
 			// While any task exists for this video, tapping the row body does nothing.
 			holder.itemView.setOnClickListener(null);
         } else {
-			holder.llAction.setVisibility(View.VISIBLE);
-			holder.tvEdit.setVisibility(View.VISIBLE);
-			holder.tvUpload.setVisibility(View.VISIBLE);
-			holder.tvDelete.setVisibility(View.VISIBLE);
-			holder.tvUploadFailed.setVisibility(View.GONE);
-			holder.btnReupload.setVisibility(View.GONE);
-			holder.tvWait.setVisibility(View.GONE);
-			holder.tvSuccess.setVisibility(View.GONE);
-			holder.llUploadProgress.setVisibility(View.GONE);
+			applyRowState(holder, ROW_STATE_IDLE);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -221,6 +209,36 @@
 
     }
 
+	@Override
+	public void onViewRecycled(DraftViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder may be bound to any other draft next, so it stops tracking the upload;
+		// the tracked id stays and the next progress callback rebinds the row instead.
+		if (holder == mSelectHolder) {
+			mSelectHolder = null;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the action bar, wait text, success text and progress frame for the
+	 * given state; in the idle and failed states it also picks the buttons inside the action bar.
+	 */
+	private void applyRowState(DraftViewHolder holder, int state) {
+		boolean showAction = state == ROW_STATE_IDLE || state == ROW_STATE_FAILED;
+		holder.llAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		holder.tvWait.setVisibility(state == ROW_STATE_WAITING ? View.VISIBLE : View.GONE);
+		holder.tvSuccess.setVisibility(state == ROW_STATE_SUCCEEDED ? View.VISIBLE : View.GONE);
+		holder.llUploadProgress.setVisibility(state == ROW_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+		if (showAction) {
+			boolean failed = state == ROW_STATE_FAILED;
+			holder.tvEdit.setVisibility(View.VISIBLE);
+			holder.tvUpload.setVisibility(failed ? View.GONE : View.VISIBLE);
+			holder.tvDelete.setVisibility(failed ? View.GONE : View.VISIBLE);
+			holder.tvUploadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+			holder.btnReupload.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void loadDraftCover(DraftViewHolder holder,  Video video) {
 		Logger.d(TAG, "uploading item load cover  " + video.id);
 		// The cover is built from every video that the activity groups with this one.
@@ -233,19 +251,13 @@
 			// The row is shown as waiting straight away, and the first progress callback for the
 			// tracked id swaps it for the progress bar.
 			UploadService.startActionUploadVideo(mActivity, video.id, video.getContent());
-			holder.llAction.setVisibility(View.GONE);
-			holder.llUploadProgress.setVisibility(View.GONE);
-			holder.tvSuccess.setVisibility(View.GONE);
-			holder.tvWait.setVisibility(View.VISIBLE);
-
-			// Views are cached only when the manager reports no waiting or uploading task, so an
-			// upload that is already running keeps its tracked row.
+			applyRowState(holder, ROW_STATE_WAITING);
+
+			// The holder is cached only when the manager reports no waiting or uploading task, so
+			// an upload that is already running keeps its tracked row.
 			if(UploadManager.getInstance().isNoWaitingOrUploadingTask()) {
 				mUploadingVideoId = video.id;
-				mSelectProgressLl = holder.llUploadProgress;
-				mSelectWaitTv = holder.tvWait;
-				mSelectProgressView = holder.mProgressView;
-				mSelectProgressTv = holder.tvProgress;
+				mSelectHolder = holder;
 			}
 
 			// After queuing, opens AllVideoActivity with extra from=publish.
@@ -270,6 +282,7 @@
 				// Tracking is dropped, any running upload service is stopped, and recorded files
 				// are deleted before the publish screen opens with request code 103.
 				mUploadingVideoId =0l;
+				mSelectHolder = null;
 
 				//stop service if has upload
 				AppHelper.stopUploadServiceIfHasVideoUploading(mActivity);
@@ -310,24 +323,24 @@
 					public void run() {
 						if(mActivity != null && !mActivity.isFinishing()) {
 							if(mUploadingVideoId == videoId ) {
-								// The first progress for the tracked video switches the row from
-								// the waiting text to the progress bar.
-								if(mSelectProgressLl != null && mSelectWaitTv != null
-										&& (mSelectProgressLl.getVisibility() != View.VISIBLE
-										|| mSelectWaitTv.getVisibility() != View.GONE)) {
-									mSelectProgressLl.setVisibility(View.VISIBLE);
-									mSelectWaitTv.setVisibility(View.GONE);
-								}
-								if(mSelectProgressView != null && mSelectProgressTv != null) {
+								DraftViewHolder selectHolder = mSelectHolder;
+								if(selectHolder != null && selectHolder.boundVideoId == videoId) {
+									// The first progress for the tracked video switches the row from
+									// the waiting text to the uploading state.
+									if(selectHolder.llUploadProgress.getVisibility() != View.VISIBLE
+											|| selectHolder.tvWait.getVisibility() != View.GONE) {
+										applyRowState(selectHolder, ROW_STATE_UPLOADING);
+									}
 									// For example, with the bar at 40, a callback of 35 is
 									// ignored, 60 is applied, and 0 is always applied.
-									if(progress > mSelectProgressView.getProgress() || progress == 0) {//only move forward, except a reset to 0
-										mSelectProgressView.setProgress(progress);
-										mSelectProgressTv.setText(mActivity.getString(R.string.video_play_uploading_percent, progress));
+									if(progress > selectHolder.mProgressView.getProgress() || progress == 0) {//only move forward, except a reset to 0
+										selectHolder.mProgressView.setProgress(progress);
+										selectHolder.tvProgress.setText(mActivity.getString(R.string.video_play_uploading_percent, progress));
 									}
 								} else {
-									// The id is tracked but no views are cached, so the row is
-									// rebound instead.
+									// The id is tracked but no cached holder shows it, so any
+									// stale holder is dropped and the row is rebound instead.
+									mSelectHolder = null;
 									notifyDataSetChanged(videoId);
 								}
 							} else {
@@ -348,13 +361,10 @@
 					@Override
 					public void run() {
 						if(mActivity != null && !mActivity.isFinishing()) {
-							// Cached views are cleared only for the tracked video, but the tracked
-							// id is reset on every result.
+							// The cached holder is cleared only for the tracked video, but the
+							// tracked id is reset on every result.
 							if(mUploadingVideoId == videoId) {
-								mSelectProgressLl = null;
-								mSelectWaitTv = null;
-								mSelectProgressView = null;
-								mSelectProgressTv = null;
+								mSelectHolder = null;
 							}
 							mUploadingVideoId = 0l;
 							// On success the uploaded draft is removed through the activity. On
@@ -397,6 +407,10 @@
         public FrameLayout llUploadProgress;
         public ProgressBar mProgressView;
         public TextView tvProgress;
+        /**
+         * Id of the video this holder was last bound to.
+         */
+        public long boundVideoId;
 
         public DraftViewHolder(View itemView) {
             super(itemView);
